The voucher list treats an expired voucher as if it were still valid. Once its expiry time has passed, the row still reads "…到期" as though expiry were ahead, and if its using value is "0" it is labelled "可用". Every row also stays clickable, so a player can pick a voucher that is expired or marked unusable.

Expired vouchers should say so on both the date and the state label. Expired or unusable rows should look greyed out and should not be selectable. Callers also need a way to know how many vouchers can be used right now.

The adapter builds its rows from six inputs on each voucher: `type_name`, `type_sid`, `type_amount`, `type_etime`, `using` and `type_Minimum`. For expiry, `getView` parses `type_etime` twice with `Long.valueOf`. One result is multiplied by 1000 and compared with `System.currentTimeMillis()` to get `leftTime`. The raw seconds are formatted with `DataTransformUtil.getDateToStringShot` and followed by the fixed suffix "到期".

`leftTime` only drives the small hint. The hint shows "(仅剩:N小时)" while expiry is ahead and within 72 hours, and hides otherwise. The state label looks only at `using`: "0" gives "可用" and anything else gives "不可用". The adapter does not override `isEnabled`, so `BaseAdapter` reports every row as enabled.

Take a voucher with `using` equal to "0" and an expiry one hour in the past. Today `leftTime` is about minus 3,600,000 ms, so the else branch hides the hint. The date still reads "<date>到期" and the label reads "可用". The row looks and behaves exactly like a live voucher, even though the expiry passed an hour ago.

Now take a voucher with `using` "1" and a distant expiry. It is labelled "不可用" but is still clickable. It is drawn at the same weight as the usable rows. The list gives the player no visual cue and no barrier.

I want expiry to become part of a voucher's state, with one definition used everywhere. The hint chain already treats `leftTime > 0` as "not yet expired" and everything else as past. So I define a voucher as expired when its expiry in milliseconds is at or before the reference time. That is exactly the point where the hint stops showing, so the date, the label, the hint and the enabled state cannot disagree about one instant. A voucher is usable when it is not expired and its `using` is "0".

To keep the definition in one place, I move the parsing into small private helpers.
- `getExpireSeconds` returns the `Long.valueOf` of `type_etime`.
- `getExpireMillis` multiplies that by 1000.
- `isVoucherExpired` and `isVoucherUsable` take the voucher and a `now` value.

Passing `now` in, instead of reading the clock inside each helper, lets `getView` read the clock once per bind. Everything drawn for a row then refers to the same instant. `getView` still formats the raw seconds, as it does today, so the date string itself does not change. Only the suffix changes: "已过期" for expired vouchers and "到期" for the rest.

For the label, expiry wins over `using`: an expired voucher reads "已过期" whatever its `using` value. Otherwise the existing "0" test decides between "可用" and "不可用". I keep the original `bean.getUsing().equals("0")` form in that branch so labelling behaves as before for live vouchers.

In the usable helper I write `"0".equals(bean.getUsing())`. This gives the same answer for any non-null value. It also keeps `isEnabled` and the counting method from throwing on a null `using` while the list is only asking questions, not drawing.

For selection I considered two routes. One is to hide expired vouchers by filtering the list. The other is to keep them and disable them. Filtering would change `getCount`, `getItem` and the positions that `getItemId` hands out. The comment on `getItemId` already warns that ids follow positions, and the widget that owns the list probably reads items back by position. So I keep every voucher visible and instead override `areAllItemsEnabled` to return false and `isEnabled` to return `isVoucherUsable` for that position.

With that override, `ListView` stops dispatching item clicks for expired or unusable rows. This is a change callers will notice. The table view that creates this adapter and later casts `listView.getAdapter()` back to it probably attaches a click listener to choose a voucher. That listener will simply no longer fire for those rows, which is the point.

The visual side has to survive recycling, as the rest of `getView` already does. I set the row alpha on every bind: 1f for usable vouchers and a new `DISABLED_ROW_ALPHA` of 0.5f otherwise. A recycled row that was greyed for an expired voucher therefore returns to full alpha when it shows a live one. `View.setAlpha` needs API level 11, which the project almost certainly targets, but it is worth checking.

I chose alpha over changing text colours on individual `TextView`s. Alpha covers the whole row layout, including parts the holder never looks up. It also needs no colour resources that would have to be found through `ReflectResource`.

I also add `getUsableCount`, which counts the list with a single `now`. The owning view can then show how many vouchers are actually available without repeating the expiry rule. It reads the clock itself, as `isEnabled` does. So a voucher that expires while the list is on screen becomes disabled at once, while its label keeps "可用" until the row is bound again. I accept that small window rather than running a timer in the adapter. The next bind puts the label right.

Several comments need mending. The class comment gains a sentence about expired and disabled rows. The comment before the hint currently says `type_etime` is "multiplied by 1000 above"; that multiplication now lives in `getExpireMillis`, so I reword it. I also note there that expired rows now say so on the date. The comment on the `using` test gains the expiry rule.

Nothing else in the bind changes. The names, the "适用范围:" text, the amount, the threshold text and the hour rounding all stay as they are. Under the new code, a voucher with `using` "0" and 1.5 hours left still shows "(仅剩:2小时)", "可用", full alpha and an enabled row. That is the same as today, apart from the row now being explicitly enabled.

The expired voucher from the first example now shows "<date>已过期", no hint, "已过期", alpha 0.5, and `isEnabled` false. The `using` "1" voucher with a distant expiry keeps "<date>到期" and "不可用", but is greyed and disabled. Exactly at the expiry instant, where `leftTime` is 0, the voucher counts as expired. That matches the hint, which already hides at 0.

A test should pin down several things.
- Build one voucher with an expiry in the past and `using` "0", and one with an expiry a day ahead and `using` "0".
- Binding the first should give the "已过期" label and alpha 0.5, and `isEnabled(0)` should be false.
- The second should give "可用", alpha 1, and `isEnabled` true.
- Binding the second into the recycled row of the first proves the alpha resets.
- `getUsableCount` should return 1.
- A voucher with `using` "1" and a future expiry should be disabled but still labelled "不可用".

The existing test calls `getView(0, null, null)` and then reuses that row for position 1. It keeps compiling and binding as before.

@@ -3,7 +3,9 @@
  * by resource name through ReflectResource only when no recycled view is offered, and the found
  * views are kept in a ViewHolder stored as the row's tag. Each getView call then rewrites every
  * text and the hint's visibility from the voucher at that position, so a recycled row never keeps
- * values from its earlier voucher.
+ * values from its earlier voucher. A voucher whose expiry has passed is labelled expired on both
+ * its date and its state, and rows whose voucher is expired or not usable are drawn greyed out and
+ * reported as disabled, so the list only lets the player choose vouchers that can be applied.
  */
 package com.solvolix.deep19196.adapter;
 
@@ -32,6 +34,12 @@
 	 */
 	private ArrayList<PayVoucher> list;
 
+	/**
+	 * Alpha applied to rows whose voucher cannot be chosen, so expired or unusable vouchers read
+	 * as greyed out; usable rows are drawn at full alpha.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
+
 
 	public VoucherAdapter(Context mContext, ArrayList<PayVoucher> list) {
 		if (Boolean.FALSE) {
@@ -65,6 +73,37 @@
 		// The row position doubles as the item id, so an id follows a voucher only while the list
 		// order stays unchanged.
 		return position;
+	}
+
+	/**
+	 * Not every row can be picked: expired and unusable vouchers stay in the list but are disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is enabled only while its voucher is usable, so the list dispatches no clicks for
+	 * expired or unusable vouchers.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isVoucherUsable(list.get(position), System.currentTimeMillis());
+	}
+
+	/**
+	 * Counts the vouchers that can be chosen at this moment, using the same rule as isEnabled.
+	 */
+	public int getUsableCount() {
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (PayVoucher bean : list) {
+			if (isVoucherUsable(bean, now)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -87,17 +126,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PayVoucher bean = list.get(position);
+		// One reference time per bind, so date, hint, state and alpha all agree about expiry.
+		long now = System.currentTimeMillis();
 		holder.tvVouName.setText(bean.getType_name());
 		holder.tvVouUse.setText("适用范围:"+bean.getType_sid());
 		holder.tvAmount.setText("￥"+bean.getType_amount());
 
 		/**判断是否到期**/
-		long leftTime = Long.valueOf(bean.getType_etime())*1000 - System.currentTimeMillis();
-		holder.tvVouDate.setText(DataTransformUtil.getDateToStringShot(Long.valueOf(bean.getType_etime())) + "到期");
-
-		// type_etime is taken as seconds (multiplied by 1000 above), so leftTime is milliseconds
-		// until expiry; the hint shows only when expiry is still ahead and within 72 hours, and
-		// both other branches hide it so a recycled row is reset.
+		long leftTime = getExpireMillis(bean) - now;
+		boolean expired = isVoucherExpired(bean, now);
+		if (expired)
+			holder.tvVouDate.setText(DataTransformUtil.getDateToStringShot(getExpireSeconds(bean)) + "已过期");
+		else
+			holder.tvVouDate.setText(DataTransformUtil.getDateToStringShot(getExpireSeconds(bean)) + "到期");
+
+		// getExpireMillis turns the type_etime seconds into milliseconds, so leftTime is
+		// milliseconds until expiry; the hint shows only when expiry is still ahead and within 72
+		// hours, and both other branches hide it so a recycled row is reset. Expired vouchers say
+		// so on the date instead.
 		if(leftTime > DataTransformUtil.hoursToMillis(72))
 		{
 			holder.tvDatehint2.setVisibility(View.GONE);
@@ -113,8 +159,11 @@
 			holder.tvDatehint2.setVisibility(View.GONE);
 		}
 
-		// A using value of "0" labels the voucher usable; any other value labels it unusable.
-		if(bean.getUsing().equals("0"))
+		// A voucher past its expiry is labelled expired whatever its using value; otherwise a using
+		// value of "0" labels it usable and any other value labels it unusable.
+		if (expired)
+			holder.tvVouState.setText("已过期");
+		else if(bean.getUsing().equals("0"))
 			holder.tvVouState.setText("可用");
 		else
 			holder.tvVouState.setText("不可用");
@@ -126,7 +175,37 @@
 		else
 			holder.tvMinRequest.setText("满"+bean.getType_Minimum()+"使用");
 
+		// Every bind sets the alpha, so a recycled row greyed for an earlier voucher returns to
+		// full alpha when it shows a usable one.
+		convertView.setAlpha(isVoucherUsable(bean, now) ? 1f : DISABLED_ROW_ALPHA);
+
 		return convertView;
+	}
+
+	/**
+	 * A voucher is usable when its using value is "0" and its expiry is still ahead of now.
+	 */
+	private boolean isVoucherUsable(PayVoucher bean, long now) {
+		return "0".equals(bean.getUsing()) && !isVoucherExpired(bean, now);
+	}
+
+	/**
+	 * A voucher counts as expired once its expiry is at or before now, the same bound at which the
+	 * remaining-hours hint stops showing.
+	 */
+	private boolean isVoucherExpired(PayVoucher bean, long now) {
+		return getExpireMillis(bean) <= now;
+	}
+
+	/**
+	 * type_etime holds the expiry in seconds.
+	 */
+	private long getExpireSeconds(PayVoucher bean) {
+		return Long.valueOf(bean.getType_etime());
+	}
+
+	private long getExpireMillis(PayVoucher bean) {
+		return getExpireSeconds(bean) * 1000;
 	}
 
 	/**
